A Drawing can only be turned into bytes, or read back, one step at a time. A stroke is many steps, so anyone who wants to keep or replay one has to manage a separate array per step, and a joined array cannot be read back: decode fills one object and gives no hint where the next step begins. Let callers pack a sequence of steps into a single array and get the same steps back in order, text steps included. The bytes of a single step, and what encode and decode accept and return today, must stay as they are.

Today decode wraps the whole array in a ByteBuffer that lives only inside the method. It starts at the first byte, reads commandId, version and shapeType, goes on through the step, and then the buffer and its position are gone. Whatever follows the first step is silently ignored. On the other side, encode allocates exactly getLength() bytes, fills them and returns the backing array. Both are sound for one step, but neither has a notion of a second one.

The view code enqueues one FootPrint per encode() result and calls decode on the data of a single footprint, so the one-step form has to remain exactly as it is. What I want is an extra pair of operations beside it: encodeAll takes a list of steps and returns one array, and decodeAll takes such an array and returns the list. I am not switching any caller over. Whether the receiving end of a footprint would accept several steps in one is a protocol question that still has to be checked, so for now this is for keeping and replaying steps locally.

The obvious shortcut is to leave reading alone and let a caller cut the array up, using getLength() on each decoded object to find the next start. I don't like that. It copies a slice for every step, and it derives the size of the input from re-encoding the decoded text, which is a different thing from the number of bytes consumed if the text bytes were not clean UTF-8. The buffer already knows its position, so the honest answer is to let the reading code work on a buffer handed to it. The body of decode becomes a private readFrom, the body of encode becomes a private writeTo, and the single-step and batch methods share them. That way the type switches are not duplicated, which matters because the format is spelled out in them.

One thing in the present reading code would break this: the text case. It decodes only the len bytes of the text and leaves the ending zero byte, which encode appends, unread. For one step that is harmless. In a joined array it shifts everything after it by one. Take a text step followed by a step whose commandId is 1 and continue from where reading stops today: the next step would get commandId 0, the leftover zero, and version 1, which is really its command id. So the reader has to step over that byte.

It must do so without becoming stricter. A text array that stops right after its text decodes fine now, and demanding the extra byte would turn that into a BufferUnderflowException. I therefore consume the byte only when something remains. Inside a batch the byte is always present, because writeTo emits it for every text step, so the leniency only matters at the very end of an array. A caller of plain decode sees no difference, since the buffer is thrown away afterwards.

For a concrete case, a type 10 step with a 16-byte shape id is 43 bytes, so two of them joined make 86. Given those 86 bytes, decode fills its object from the first 43 and never touches the rest, and it keeps doing so. decodeAll on the same array returns two Drawing objects in order, and encodeAll on that list gives the 86 bytes back. If the array is cut to 50 bytes, the second step has only 7 left, so decodeAll throws BufferUnderflowException, matching how decode treats a short array, instead of returning a partial list.

An empty list encodes to an empty array, and an empty array decodes to an empty list. The loop always ends, because every pass reads at least the header bytes or throws. One limit belongs in the comment: reading assumes 16-byte shape ids, so a step with an id of another length would misplace everything behind it.

A test should round-trip a list that mixes a point step, a text step in the middle and a pressure step, comparing the fields of each, since the text step is what exposes a misplaced position. It should also check that encodeAll of one step equals its encode(), that decode still accepts a text array lacking the final zero, and that a truncated batch throws.

@@ -15,7 +15,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Drawing implements Parcelable {
 
@@ -70,7 +72,26 @@
     public void decode(byte[] result){
         // wrap gives a big-endian view of the whole array; if the array is shorter than the chosen
         // type needs, a get throws BufferUnderflowException.
+        readFrom(ByteBuffer.wrap(result));
+    }
+
+    /**
+     * Decodes all steps of an array built by encodeAll, in order. An empty array gives an empty
+     * list; an incomplete step throws BufferUnderflowException.
+     */
+    public static List<Drawing> decodeAll(byte[] result){
         ByteBuffer buffer = ByteBuffer.wrap(result);
+        List<Drawing> drawings = new ArrayList<Drawing>();
+        while (buffer.hasRemaining()) {
+            Drawing drawing = new Drawing();
+            drawing.readFrom(buffer);
+            drawings.add(drawing);
+        }
+        return drawings;
+    }
+
+    // Reads one step and leaves the buffer on the first byte after it.
+    private void readFrom(ByteBuffer buffer){
         this.commandId = buffer.get();
         this.version = buffer.get();
         this.shapeType = buffer.get();
@@ -98,9 +119,12 @@
                 }
                 byte[] data = new byte[len];
                 buffer.get(data);
-                // Only len bytes are decoded, so the zero byte that encode appends after the text
-                // is left unread.
                 this.text = new String(data, Charset.forName("UTF-8"));
+                // Step over the zero byte that encode appends after the text, so a following step
+                // starts in the right place; an array that ends without it is still accepted.
+                if (buffer.hasRemaining()) {
+                    buffer.get();
+                }
                 break;
             case 10:
                 this.pointX = buffer.getDouble();
@@ -121,6 +145,28 @@
         // getLength runs the same type switch, so the buffer is filled exactly; for example, type
         // 10 gives 3 + 16 + 24 = 43 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(getLength());
+        writeTo(buffer);
+        return buffer.array();
+    }
+
+    /**
+     * Encodes the steps back to back into one array for decodeAll, which expects every shape id to
+     * be 16 bytes long.
+     */
+    public static byte[] encodeAll(List<Drawing> drawings){
+        int length = 0;
+        for (Drawing drawing : drawings) {
+            length += drawing.getLength();
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        for (Drawing drawing : drawings) {
+            drawing.writeTo(buffer);
+        }
+        return buffer.array();
+    }
+
+    // Writes one step, exactly getLength() bytes, at the buffer position.
+    private void writeTo(ByteBuffer buffer){
         buffer.put(commandId);
         buffer.put(version);
         buffer.put(shapeType);
@@ -152,9 +198,6 @@
             default:
                 break;
         }
-
-
-        return buffer.array();
     }
 
     public byte getCommandId() {
